When a multipart SMS fails or is cancelled, the code waiting for the sent result learns only an error code. It cannot tell whether some parts had already gone out, which part failed, or whether the send was cancelled rather than refused by the platform. Without that, a caller cannot judge whether a full resend would repeat text the recipient already has.

The sent outcome should also report the total number of parts, how many were confirmed when the wait ended, which part failed if any, whether the send was cancelled, and whether it was only partly sent. Existing error codes and completion timing must stay as they are.

The awaiter for a send receives a SentOutcome, and today that class holds a single errorCode. For a one-part message this is enough, because the code describes the whole send. For a multipart message it is not, because the awaiter completes on the first failed part, and by then other parts may already have been accepted.

The tracker already holds most of the missing information and throws it away. partsPending stores the number of parts when the intents are built, and onSentBroadcast decrements that number for each result. When the awaiter is about to complete, the handler knows the part index, the result code and the remaining count, yet it passes on only resultCode. The original number of parts is already lost at that point, because the map entry is overwritten by each decrement.

Take a message of three parts where part 0 reports RESULT_OK, which is -1, and part 1 then reports 4. Today partsPending goes from 3 to 2 to 1, the second result makes last true, and the waiter gets SentOutcome(4). If part 0 itself reports 4, the waiter gets exactly the same SentOutcome(4). In the first case a full resend repeats a part, and in the second case no part is confirmed yet, but the waiter cannot tell the two apart.

Cancellation has a similar gap. cancelOne completes the awaiter with errorCode, whose default is 0, and 0 is also Activity.RESULT_CANCELED. A waiter that sees 0 therefore cannot know whether its own side gave up or a broadcast carried that code. I know that SmsSender calls cancelOne with only the request id, so the default code is the one in real use. An explicit cancelled property settles this without inventing a new numeric code, which could collide with a platform value.

I want the details on SentOutcome itself, because that is the value the waiter already receives. The alternative is to let the waiter collect the deliveries flow and count parts there. That makes every caller rebuild state the tracker already owns, and it ties correctness to a stream of events rather than to the one result that ends the wait. A separate query method is no better, since the map entry is removed at the moment the awaiter completes, so a caller asking afterwards would find nothing.

To supply the counts, the map has to hold more than one Int. I replace the number with a small private PartProgress that has total, pending and sent. It is immutable, and afterResult returns a copy, so computeIfPresent still replaces one entry atomically just as it does with the decrement. Separate maps for the total and the sent count would need coordinated updates and coordinated removal, which is more fragile for no gain.

I keep pending as its own field instead of deriving it from total and sent. The present decrement applies to failed results as well as successful ones, and completion depends on that number. By lowering pending for every result and raising sent only for RESULT_OK, I leave the completion condition equivalent: a failure ends the wait, a count of zero or less ends it, and a missing entry ends it too, as the fallback to 0 does today.

With the new code, the three-part example yields an errorCode of 4, partsTotal 3, partsSent 1, failedPartIndex 1 and cancelled false, and partiallySent is true. If part 0 fails first, partsSent is 0, failedPartIndex is 0 and partiallySent is false. If part 0 succeeds and cancelOne is called with its default code, the errorCode stays 0, partsTotal is 3, partsSent is 1, failedPartIndex is null and cancelled is true.

The counts are a snapshot, and the documentation has to say so. Since the wait ends at the first failure, part 2 in the example may still succeed later, and such a late result is only logged as it is now. partsSent is therefore a lower bound on what went out, not a final tally. Delaying completion until every part has reported would give a better number, but it would make waiters slower to learn of a failure, and a missing broadcast could hold them up. A false partiallySent is consequently no proof that nothing reached the recipient, only that no incomplete set of confirmed parts was known at that moment.

Some requests have no progress entry, for example when a broadcast arrives for an awaiter whose intents were never built. The wait still completes immediately, and both counts are 0. partiallySent tests partsSent in 1 until partsTotal, so it is false there, and also false for a complete send of three parts or for any one-part message. failedPartIndex is nullable because 0 is a valid part index and cannot double as a marker for no failure.

The new constructor parameters all have defaults, so SentOutcome(errorCode) still compiles and reading errorCode gives the same value. What does change is the generated equality and text of the data class, since the extra properties take part in both. Code that compares a received outcome with SentOutcome(0) would no longer match a cancelled one. SmsSender probably only reads errorCode, but this still has to be checked, along with any tests that compare whole outcomes.

Tests should pin down the two three-part failures above, because they are indistinguishable today. They should also cover a full three-part success, where the awaiter stays incomplete until the third result and then reports 3 of 3 with no failed part. For cancellation I want one case with a confirmed part and one without, plus a broadcast carrying 0, which must leave cancelled false. A final case should complete an awaiter for which no intents were built and expect zero counts. cancelAll should be exercised with two requests at different stages, to show that each outcome carries its own counts.

@@ -42,8 +42,28 @@
 
     private val logTag = "SmsSendTracker"
 
-    /** Result code reported by a SENT broadcast. */
-    data class SentOutcome(val errorCode: Int)
+    /**
+     * How the SENT side of a request ended. [errorCode] is the result code of the deciding
+     * broadcast, or the code given to the cancel call when [cancelled] is true.
+     *
+     * The counts are taken when the awaiter completes, so parts that report afterwards are not
+     * included. Both are 0 when no per-part intents were built for the request.
+     */
+    data class SentOutcome(
+        val errorCode: Int,
+        /** Number of parts the request was split into. */
+        val partsTotal: Int = 0,
+        /** Number of parts confirmed with RESULT_OK by then. */
+        val partsSent: Int = 0,
+        /** Index of the part whose failure ended the wait, or null if no failure did. */
+        val failedPartIndex: Int? = null,
+        /** True when the awaiter was cancelled instead of being completed by a broadcast. */
+        val cancelled: Boolean = false,
+    ) {
+        /** True when some parts, but not all, were confirmed; a full resend would repeat them. */
+        val partiallySent: Boolean
+            get() = partsSent in 1 until partsTotal
+    }
 
     /**
      * Pending sent-result awaiters keyed by requestId. The deferred completes
@@ -51,8 +71,19 @@
      */
     private val sentAwaiters = ConcurrentHashMap<String, CompletableDeferred<SentOutcome>>()
 
-    /** SENT results still to come per requestId, set when its per-part intents are built. */
-    private val partsPending = ConcurrentHashMap<String, Int>()
+    /**
+     * SENT results for one request: [pending] are still to come, [sent] came back with RESULT_OK.
+     * Instances are immutable, so a map entry is always replaced as a whole.
+     */
+    private data class PartProgress(val total: Int, val pending: Int = total, val sent: Int = 0) {
+        fun afterResult(ok: Boolean) = copy(
+            pending = pending - 1,
+            sent = if (ok) sent + 1 else sent,
+        )
+    }
+
+    /** Part progress per requestId, set when its per-part intents are built. */
+    private val partProgress = ConcurrentHashMap<String, PartProgress>()
 
     /**
      * There is no replay and there are 64 buffered slots. With no collector, tryEmit drops events.
@@ -93,7 +124,7 @@
         // Request codes derived from the requestId keep each part's
         // PendingIntent distinct; DELIVERED codes are offset by 1000.
         val baseRequestCode = requestId.hashCode() and 0x7FFFFFFF
-        partsPending[requestId] = parts
+        partProgress[requestId] = PartProgress(total = parts)
         // parts = 0 yields two empty lists.
         repeat(parts) { idx ->
             sent.add(buildBroadcast(context, baseRequestCode + idx, ACTION_SENT, requestId, idx))
@@ -114,16 +145,24 @@
          * fragment of a multipart send fails the send. Parts after that find no entry and are only
          * logged.
          */
-        val partsLeft = partsPending.computeIfPresent(requestId) { _, n -> n - 1 } ?: 0
-        val last = resultCode != Activity.RESULT_OK || partsLeft <= 0
+        val ok = resultCode == Activity.RESULT_OK
+        val progress = partProgress.computeIfPresent(requestId) { _, p -> p.afterResult(ok) }
+        val last = !ok || progress == null || progress.pending <= 0
         val awaiter = if (last) sentAwaiters.remove(requestId) else sentAwaiters[requestId]
         if (awaiter == null) {
             Logger.w(logTag, "Orphan sent-broadcast for requestId=$requestId part=$partIndex")
             return
         }
         if (last) {
-            partsPending.remove(requestId)
-            awaiter.complete(SentOutcome(resultCode))
+            partProgress.remove(requestId)
+            awaiter.complete(
+                SentOutcome(
+                    errorCode = resultCode,
+                    partsTotal = progress?.total ?: 0,
+                    partsSent = progress?.sent ?: 0,
+                    failedPartIndex = if (ok) null else partIndex,
+                ),
+            )
         }
         /**
          * Any code other than RESULT_OK is reported as Failed with its symbolic name.
@@ -162,6 +201,7 @@
     /**
      * Cancels every pending sent-awaiter, completing each with [errorCode]
      * so suspended callers waiting on the sent broadcast don't hang forever.
+     * Each outcome is marked as cancelled and reports the parts confirmed so far.
      */
     fun cancelAll(errorCode: Int = 0) {
         // The default 0 equals Activity.RESULT_CANCELED, so waiters see a non-OK outcome. Calling
@@ -173,8 +213,16 @@
 
     /** Cancel a single in-flight send if it's still pending. */
     fun cancelOne(requestId: String, errorCode: Int = 0) {
-        partsPending.remove(requestId)
-        sentAwaiters.remove(requestId)?.complete(SentOutcome(errorCode))
+        val progress = partProgress.remove(requestId)
+        // A broadcast can carry the default code 0 as well, so the outcome is marked explicitly.
+        sentAwaiters.remove(requestId)?.complete(
+            SentOutcome(
+                errorCode = errorCode,
+                partsTotal = progress?.total ?: 0,
+                partsSent = progress?.sent ?: 0,
+                cancelled = true,
+            ),
+        )
     }
 
     private fun buildBroadcast(
